Requests can only send a single multipart part called data, which holds the parameters as JSON. There is no way to send a file, such as a photo or a document, alongside them, even though the body is already multipart/form-data. Subclasses need a way to attach one or more files to POST and PUT requests. Each file should go out as its own binary part after the data part, read from disk as it is sent rather than held in memory. Requests without files must send exactly the bytes they send today.

Today `loadDataFromNetwork` writes a body only when `mPostParams` is not empty. It builds the JSON with `buildEntityJson` and assembles one part header in a `StringBuilder`, using the field name data and a trailing semicolon. It then writes the header, the JSON, a line end and the closing `--********--` through a `BufferedWriter` over an `OutputStreamWriter`. The Content-Type header set in `setupHeaders` already announces multipart/form-data with `REQUEST_BOUNDARY`, so the wire format is ready for several parts. Nothing in the class lets a subclass contribute any part other than data. A `Writer` also can only carry text, so binary content cannot go through it at all.

The need therefore rests on this class's own job of shaping the request body, not on any one subclass. A subclass that wants to upload a file cannot do it by overriding anything. `buildEntityJson` is private, and arrays are already turned into JSON text, so even base64 in a parameter would be an awkward detour through the JSON part. I want a protected way to attach files, kept next to the other per-request state, and a body writer that handles text and bytes alike.

I switch the body to a plain `OutputStream` wrapped in a `BufferedOutputStream`. Header text and JSON are encoded explicitly as UTF-8 through a small `writeText` helper. The old `OutputStreamWriter` used the platform default charset, which on Android is UTF-8, so the data part keeps the same bytes. The part header keeps its exact shape: `--********`, CRLF, `Content-Disposition: form-data; name="data";` with the trailing semicolon, a blank line, the JSON, CRLF. Only the field name, the line ends and the hyphens now come from constants, so the server sees no difference. The `lineEnd` and `twoHyphens` locals become class constants, because two methods now need them.

Each attached file is kept as a small private `FilePart` holding the field name, the `File` and a MIME type. I keep the `File` rather than an open stream on purpose. The constructor installs a `DefaultRetryPolicy`, and RoboSpice re-runs `loadDataFromNetwork` on failure. `TokenRequest` also calls `loadDataFromNetwork` a second time after refreshing the token. A stream would be exhausted after the first attempt, while a file can simply be opened again. The parts live in an ordered `ArrayList`, so they go out in the order they were attached, which a server that pairs files with positions would expect.

The public entry is `addFile(name, file, mimeType)`, and it is protected like `setParam`. `setParam` sends anything that is not POST or PUT to the query string, and those methods carry no body here. A file attached to a GET would be silently dropped, or worse, setting `doOutput` would quietly turn the request into a POST. So `addFile` throws `IllegalStateException` for any other method. It also rejects an empty name and a `File` that is not a regular file, throwing `IllegalArgumentException` early instead of failing deep inside the network call. It rejects the name data, because a second part with that name would shadow or collide with the JSON part. A null or empty MIME type becomes application/octet-stream, which is the neutral choice for an unknown binary.

Each file part follows the usual form-data layout: the boundary line, then `Content-Disposition: form-data; name="…"; filename="…"`, then a `Content-Type` line, a blank line, the raw bytes copied with `IOUtils.copy`, and a CRLF. The closing boundary comes once, after the last part. The file name comes from `File.getName()`, and the field name comes from the caller. Either could contain a double quote or a line break, which would break the quoted header value or split the header line. A small `quote` helper replaces the double quote with a single quote and CR or LF with a space before they are written.

Memory is the next concern. Without a streaming mode, `HttpURLConnection` buffers the entire request body before sending it, so a large video would sit whole in the heap. I call `setChunkedStreamingMode(0)` when at least one file is attached, which uses the default chunk size and sends data as it is read. I considered `setFixedLengthStreamingMode` instead. It needs the exact length up front: the sum of every header's bytes plus each `file.length()`. The int overload caps the body at 2 GB, and a file that changes size between the count and the copy would make the write fail. Chunked transfer avoids all of that. I enable it only when files exist, so plain requests keep today's buffered, length-delimited behaviour and no server sees a change for them.

Ordering inside `loadDataFromNetwork` matters too. The old code called `buildEntityJson` before `setDoOutput` and before touching the output stream, so a `JSONException` from an unserializable parameter failed before any connection was opened. I keep that: the JSON is built first, as null when `mPostParams` is empty, and only then does the connection get its output stream. The condition for writing a body becomes `!mPostParams.isEmpty() || !mFileParts.isEmpty()`. In practice the constructor's `setParam("device", "aPhone")` puts a POST or PUT parameter in `mPostParams` every time, so the data part is always present whenever files can be. Still, the writer handles a null JSON by skipping the data part, so the logic does not lean on that.

Closing the stream moves into a `finally`. The old code closed the writer only on the success path, so an exception while writing left it open. With file reads now inside the write, failures such as a file deleted after it was attached are more likely, and the stream should still close. A `FileNotFoundException` or other `IOException` from a file propagates out of `loadDataFromNetwork` like any network failure, so RoboSpice's retry policy applies to it unchanged. The per-file `FileInputStream` is closed in its own `finally`.

Take a POST whose only parameter is device=aPhone and which has no attachments. Today the body is `--********`, CRLF, `Content-Disposition: form-data; name="data";`, CRLF, CRLF, `{"device":"aPhone"}`, CRLF, `--********--`, CRLF. With the new code it is exactly the same byte sequence, no streaming mode is set, and `connect` is still skipped because writing opens the connection.

Now take the same request with a file photo.jpg attached under the field photo as image/jpeg. Today there is no way to express this at all. With the new code the data part appears exactly as above, minus the closing line. Then comes `--********`, CRLF, `Content-Disposition: form-data; name="photo"; filename="photo.jpg"`, CRLF, `Content-Type: image/jpeg`, CRLF, CRLF, the file's bytes, CRLF, and finally `--********--`, CRLF, sent in chunks. If the same subclass called `addFile` on a GET request, it would get an `IllegalStateException` naming the method instead of a request that quietly loses the file.

One limitation stays as it is. The boundary is the fixed `********`, so a binary file that happens to contain CRLF followed by `--********` would confuse a parser. Changing the boundary touches `setupHeaders`, which subclasses override, and it is separate from adding attachments. `ApiConfigRequest` overrides `setupHeaders` with an empty body and builds its own URL. That request is probably a GET, so it never reaches the file path.

Beyond the new field, the adder, the writer helpers and the nested class, the imports change. `BufferedWriter` and `OutputStreamWriter` are no longer used. `BufferedOutputStream`, `File`, `FileInputStream`, `OutputStream`, `ArrayList` and `List` are needed. The class header comment describes the body as one data part only, which becomes false, so it now mentions the file parts and `addFile`. The inline comment about the part header moves into the writer, since the closing boundary is no longer written next to it.

A test should check several things. First, a request without files produces byte-identical output to the current format, including the semicolon after `name="data"`. Second, two attached files appear in attachment order, each with the right name, filename, content type and raw bytes, and the closing boundary appears once at the end. Third, calling `loadDataFromNetwork` twice sends the files both times. Fourth, `addFile` throws for GET, for an empty name, for the name data and for a directory. Fifth, a null MIME type yields application/octet-stream, and a quote in a file name arrives as a single quote.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's REST calls run by RoboSpice. The constructor sets the retry policy, queues
  * the device parameter and sets headers. loadDataFromNetwork then sends the headers and, when body
- * parameters exist, one multipart part named data holding them as JSON. A status of 400 or more
+ * parameters or attached files exist, a multipart body: one part named data holding the parameters
+ * as JSON, then one binary part per attached file, streamed from disk. A status of 400 or more
  * routes the body through proceedServerError, which throws a ServerException unless the body
  * reports success true; any other body is decoded by parse into the result class. Subclasses
- * supply getMethod and getMethodUrl, and may override setupHeaders, buildUrl and parse.
+ * supply getMethod and getMethodUrl, may override setupHeaders, buildUrl and parse, and may attach
+ * files to POST and PUT requests with addFile.
  */
 package com.evrerix.conferenceconnector.api.request;
 
@@ -25,15 +27,19 @@
 import com.evrerix.conferenceconnector.config.AppConfig;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedWriter;
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
@@ -49,6 +55,20 @@
      * step.
      */
     private final String REQUEST_BOUNDARY = "********";
+    private static final String LINE_END = "\r\n";
+    private static final String TWO_HYPHENS = "--";
+    /**
+     * Form field name of the part that carries the parameters as JSON.
+     */
+    private static final String DATA_PART_NAME = "data";
+    /**
+     * Content type of a file part whose caller gives none.
+     */
+    private static final String DEFAULT_FILE_MIME_TYPE = "application/octet-stream";
+    /**
+     * Charset of every piece of text in the body: part headers, JSON and line ends.
+     */
+    private static final String BODY_CHARSET = "UTF-8";
     /**
      * Jackson mapper used to serialize array and object parameters into the JSON body.
      */
@@ -65,6 +85,11 @@
     private HashMap<String, Object> mPostParams = new HashMap<String, Object>();
     private HashMap<String, String> mUrlParams = new HashMap<String, String>();
     private HashMap<String, String> mHeaders = new HashMap<String, String>();
+    /**
+     * Files sent after the data part, in the order they were attached. Only the File is kept, not
+     * an open stream, so a retried or repeated loadDataFromNetwork reads each file afresh.
+     */
+    private final List<FilePart> mFileParts = new ArrayList<FilePart>();
 
     private String mCacheKey;
     private long mCacheExpiryDuration;
@@ -130,6 +155,27 @@
         mHeaders.put(aName, aValue);
     }
 
+    /**
+     * Attaches a file as its own multipart part, sent after the data part and after any file
+     * attached earlier. Only POST and PUT carry a body, so any other method is rejected. A null or
+     * empty aMimeType sends application/octet-stream.
+     */
+    protected void addFile(final String aName, final File aFile, final String aMimeType) {
+        if (!HttpMethod.POST.equals(getMethod()) && !HttpMethod.PUT.equals(getMethod())) {
+            throw new IllegalStateException(MessageFormat.format(
+                    "Files can only be sent with POST or PUT, not {0}", getMethod()));
+        }
+        if (TextUtils.isEmpty(aName) || DATA_PART_NAME.equals(aName)) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "Invalid file part name: {0}", aName));
+        }
+        if (aFile == null || !aFile.isFile()) {
+            throw new IllegalArgumentException(MessageFormat.format("Not a file: {0}", aFile));
+        }
+        mFileParts.add(new FilePart(aName, aFile,
+                TextUtils.isEmpty(aMimeType) ? DEFAULT_FILE_MIME_TYPE : aMimeType));
+    }
+
     @Override
     public RESULT loadDataFromNetwork() throws Exception {
         final URL url = new URL(buildUrl());
@@ -145,24 +191,23 @@
 
         // Writing to the output stream opens the connection itself, so connect is called
         // explicitly only when there is no body.
-        if (!mPostParams.isEmpty()) {
-            final String json = buildEntityJson();
+        if (!mPostParams.isEmpty() || !mFileParts.isEmpty()) {
+            // The JSON is built before the connection is touched, so a parameter that cannot be
+            // serialized fails without opening it.
+            final String json = mPostParams.isEmpty() ? null : buildEntityJson();
             conn.setDoOutput(true);
-            final StringBuilder httpContent = new StringBuilder();
-            final String lineEnd = "\r\n";
-            final String twoHyphens = "--";
-            // The part header declares a single form field named data. The JSON follows after a
-            // blank line, and the closing boundary ends the body.
-            httpContent.append(twoHyphens).append(REQUEST_BOUNDARY).append(lineEnd)
-                    .append("Content-Disposition: form-data; name=\"").append("data").append("\";")
-                    .append(lineEnd).append(lineEnd);
-            final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(conn
-                    .getOutputStream()));
-            writer.write(httpContent.toString());
-            writer.write(json);
-            writer.write(lineEnd);
-            writer.write(twoHyphens + REQUEST_BOUNDARY + twoHyphens + lineEnd);
-            writer.close();
+            if (!mFileParts.isEmpty()) {
+                // Without a streaming mode the connection buffers the whole body in memory before
+                // sending it, which a large file cannot afford. Chunks of the default size let the
+                // files go out as they are read.
+                conn.setChunkedStreamingMode(0);
+            }
+            final OutputStream out = new BufferedOutputStream(conn.getOutputStream());
+            try {
+                writeMultipartBody(out, json);
+            } finally {
+                out.close();
+            }
         } else {
             conn.connect();
         }
@@ -272,6 +317,54 @@
         return WRAPPER_TYPES.contains(clazz);
     }
 
+    /**
+     * Writes the multipart body: the data part holding aJson when it is not null, then one part per
+     * attached file in attachment order, then the closing boundary.
+     */
+    private void writeMultipartBody(final OutputStream aOut, final String aJson) throws IOException {
+        if (aJson != null) {
+            // The part header declares a single form field named data. The JSON follows after a
+            // blank line.
+            writeText(aOut, TWO_HYPHENS + REQUEST_BOUNDARY + LINE_END
+                    + "Content-Disposition: form-data; name=\"" + DATA_PART_NAME + "\";"
+                    + LINE_END + LINE_END);
+            writeText(aOut, aJson);
+            writeText(aOut, LINE_END);
+        }
+        for (FilePart part : mFileParts) {
+            writeFilePart(aOut, part);
+        }
+        // The closing boundary ends the body.
+        writeText(aOut, TWO_HYPHENS + REQUEST_BOUNDARY + TWO_HYPHENS + LINE_END);
+    }
+
+    private void writeFilePart(final OutputStream aOut, final FilePart aPart) throws IOException {
+        // The part header names the form field and the file, then gives its content type; the raw
+        // bytes follow after a blank line.
+        writeText(aOut, TWO_HYPHENS + REQUEST_BOUNDARY + LINE_END
+                + "Content-Disposition: form-data; name=\"" + quote(aPart.mName)
+                + "\"; filename=\"" + quote(aPart.mFile.getName()) + "\"" + LINE_END
+                + "Content-Type: " + aPart.mMimeType + LINE_END
+                + LINE_END);
+        final InputStream in = new BufferedInputStream(new FileInputStream(aPart.mFile));
+        try {
+            IOUtils.copy(in, aOut);
+        } finally {
+            in.close();
+        }
+        writeText(aOut, LINE_END);
+    }
+
+    private static void writeText(final OutputStream aOut, final String aText) throws IOException {
+        aOut.write(aText.getBytes(BODY_CHARSET));
+    }
+
+    // Names sit inside double quotes in the part header, so a quote or a line break in them is
+    // replaced to keep the header on one line and well-formed.
+    private static String quote(final String aValue) {
+        return aValue.replace('"', '\'').replace('\r', ' ').replace('\n', ' ');
+    }
+
     protected void proceedServerError(final String aResponseBody)
             throws JSONException, ServerException {
 
@@ -322,4 +415,19 @@
     public void setCacheExpiryDuration(final long aCacheExpiryDuration) {
         mCacheExpiryDuration = aCacheExpiryDuration;
     }
+
+    /**
+     * One attached file: the form field it is sent under, the file on disk and its content type.
+     */
+    private static final class FilePart {
+        final String mName;
+        final File mFile;
+        final String mMimeType;
+
+        FilePart(final String aName, final File aFile, final String aMimeType) {
+            mName = aName;
+            mFile = aFile;
+            mMimeType = aMimeType;
+        }
+    }
 }
